An event's active partition holds a main room, named sub-rooms and participants nested two maps deep, but the classes offer nothing beyond those raw fields. Code that needs a room by its id, the rooms that are open, or everyone holding a given role has to walk the nesting itself and handle every missing level.

Let callers ask the event or its partition these three questions directly. The main room should come before sub-rooms. Missing data and null map entries should give no room or an empty list, never an exception. Payload keys and equality must not change.

Today `TordaDorEvent` exposes `notificationType` and `activePartition` as nullable properties, and `equals` follows directly after them. There is no member that answers a question about what the event contains. `ActivePartition` has the same shape: it holds a main room, named sub-rooms and `participants`, and right after `participants` comes `equals`. Everything past reading a raw field is left to the caller.

That costs more than it first appears to. A room can sit in two places, as the main room or as a value among the sub-rooms, so looking one up by `roomId` means checking both. `participants` is a `Map<String, Map<String, TordaDorEventParticipant>>?`, so collecting people by role means handling a null outer map, flattening two levels and then filtering. The partition itself can also be null. Each consumer that writes this traversal can easily forget one of the places, most likely the main room.

There is also a trap in the declared types. Gson fills maps without regard for Kotlin's non-null type arguments, so a JSON null under a key ends up as a null value in a map whose value type says it cannot be null. The compiler gives no warning, and the first property access on such a value throws. I want that handled once, next to the fields, instead of relying on every caller to know it.

I add three functions to `ActivePartition`: `findRoom`, `openRooms` and `participantsWithRole`. The two room queries share a private `allRooms`, which puts the main room first and then the sub-room values, with nulls dropped. `TordaDorEvent` gets functions with the same three names that delegate through `activePartition`. The parser hands callers a whole `TordaDorEvent`, so being able to ask the event directly saves them the null check on the partition.

Extension functions in another file would also work, and the program already has an extension property, `isRecording`, on `ActivePartition`. I prefer members here because the traversal depends on how these classes are laid out and on how Gson fills them, so it belongs with the fields. I choose functions over properties because each call builds a result, and a call makes that plain. I also do not store the results: the fields are `var`, so a stored list could go stale after an assignment.

Take a partition whose main room has `roomId` "r-1" and is open, with sub-rooms "a" holding "r-2", which is closed, and "b" set to null. Under the present lines, a caller looking for "r-3" checks the main room and then scans the sub-room values with something like `it.roomId == "r-3"`, which throws a `NullPointerException` on reaching "b". With the new functions, `findRoom("r-3")` returns null, `findRoom("r-2")` returns the room under "a", and `openRooms()` returns a list with only "r-1".

For participants, suppose the outer map has keys "x" and "y", where "x" holds two people with different roles and "y" is null. Asking for the first person's role gives a list with that one person. The null inner map is filtered out before `flatMap` touches its `values`, and null participants are filtered out before `role` is read. If `activePartition` is null, the event returns null from `findRoom` and empty lists from the other two.

Some behaviour needs stating in comments, because callers will depend on it. `findRoom` takes a non-null `String`, so a room whose `roomId` is null can never match. If two rooms carry the same id, the first one wins, which means the main room takes precedence over a sub-room. I do not remove duplicates from the lists: a person who appears under two outer keys is returned twice, since the payload lists them twice, and merging them would mean guessing at identity from the name. A participant with a null `role` matches no role that can be asked for.

Nothing about the stored data changes. The additions are functions without backing fields, so Gson has no new property to read or write, and `equals` does not need to take them into account. Existing reads of `activePartition` and `participants` compile as before. One point still has to be checked: if an extension function with one of these names and the same parameters already exists elsewhere, the member would take precedence over it.

Tests should parse small JSON strings with Gson instead of building maps in Kotlin, because the null entries are the interesting case. I would pin down a match in the main room, a match in a sub-room, an id present in both, an unknown id, and a null sub-room beside valid ones. For roles, I would cover people under two outer keys and a null inner map. A last case should use an event without a partition and expect null and two empty lists.

@@ -4,7 +4,8 @@
  * a main Room, sub-rooms keyed by string, and participants in a map of maps. Each class has an
  * equals that compares all of its fields, so two events are equal only when every nested room, map
  * entry and participant matches. Each hashCode folds the same fields, in the same order, with
- * factor 31.
+ * factor 31. The event and its partition also answer lookups over the nested data: a room by its
+ * id, the open rooms, and the participants who hold a given role.
  */
 package app.tordador
 
@@ -17,6 +18,23 @@
 
     @SerializedName("activePartition")
     var activePartition: ActivePartition? = null
+
+    /**
+     * Finds a room of the active partition by its roomId; null when there is no partition or no
+     * room matches.
+     */
+    fun findRoom(roomId: String): Room? = activePartition?.findRoom(roomId)
+
+    /**
+     * The open rooms of the active partition; empty when there is no partition.
+     */
+    fun openRooms(): List<Room> = activePartition?.openRooms().orEmpty()
+
+    /**
+     * The participants of the active partition who hold the role; empty when there is no partition.
+     */
+    fun participantsWithRole(role: MeetingParticipantRole): List<TordaDorEventParticipant> =
+        activePartition?.participantsWithRole(role).orEmpty()
 
     /**
      * Compares field by field; activePartition goes through ActivePartition.equals, which reaches
@@ -66,6 +84,9 @@
         @SerializedName("vtgsNumber")
         var vtgsNumber: Int = 0
 
+        /**
+         * The id that findRoom matches on; a room without one is never found.
+         */
         @SerializedName("roomId")
         var roomId: String? = null
 
@@ -110,7 +131,8 @@
     }
 
     /**
-     * One partition: its main room, its named sub-rooms and the nested participant maps.
+     * One partition: its main room, its named sub-rooms and the nested participant maps. The
+     * lookups read the current field values on every call, so they follow later assignments.
      */
     class ActivePartition {
         @SerializedName("partitionName")
@@ -138,6 +160,35 @@
          */
         @SerializedName("participants")
         var participants: Map<String, Map<String, TordaDorEventParticipant>>? = null
+
+        /**
+         * The main room first, then the sub-rooms in the order of their map. Gson stores a JSON
+         * null as a map value in spite of the non-null type, so such entries are left out.
+         */
+        private fun allRooms(): List<Room> =
+            listOfNotNull(mainRoom) + subRooms.orEmpty().values.filterNotNull()
+
+        /**
+         * Finds a room by its roomId, or returns null when none matches. If several rooms share the
+         * id, the main room wins over a sub-room.
+         */
+        fun findRoom(roomId: String): Room? = allRooms().firstOrNull { it.roomId == roomId }
+
+        /**
+         * The rooms with isOpen set, the main room before the sub-rooms.
+         */
+        fun openRooms(): List<Room> = allRooms().filter { it.isOpen }
+
+        /**
+         * The participants who hold the role, collected from all inner maps. Someone listed under
+         * two outer keys appears twice; null entries are left out, as in allRooms.
+         */
+        fun participantsWithRole(role: MeetingParticipantRole): List<TordaDorEventParticipant> =
+            participants.orEmpty().values
+                .filterNotNull()
+                .flatMap { it.values }
+                .filterNotNull()
+                .filter { it.role == role }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
